When a user opens a consumption record and comes back with a confirmed change, the list is wiped and only the first page is fetched again. Anyone who had scrolled several pages down is dropped at the top and has to scroll and wait for each page to load before finding the record they just dealt with. After returning from the details screen, the list should come back with as many records as were showing before, in one go, and be positioned on the record that was tapped. A first visit and normal paging should behave exactly as today.

Today the list pages by offset. Every call to loadOrders sends "from" as the current offset and "number" as PAGE_SIZE, which is 15, and onSuccess appends whatever arrives and advances offset by the size of the returned slice. When the details screen returns RESULT_OK under request code 501, onActivityResult clears orders, resets offset to 0, forces idle and hasMore back to true, and calls loadOrders. That fetches records 0 to 14 and nothing more, so the list shrinks back to one page and is shown from the top.

The item click handler already stores the tapped position in selectedIndex, but nothing ever reads that field. Someone evidently meant to get back to the tapped record, and the reload simply never does. That is the gap. It matters most for exactly the user who scrolled far enough to trigger several page loads.

The request already has a "number" field, so the reload can ask the server for everything that was loaded before in a single request rather than replaying page after page. I give loadOrders a count parameter. The existing no-argument loadOrders stays as a thin wrapper that passes PAGE_SIZE, so the scroll listener and onResume keep calling it unchanged and their requests are byte-for-byte what they are now. The synchronized modifier and the idle and hasMore guard move onto the counted version, so the one-request-in-flight rule still holds for both paths.

In onActivityResult, I compute the reload size before offset is reset, as Math.max(offset, PAGE_SIZE). Then I record the row to return to, copying selectedIndex into a new restorePosition field, and call loadOrders with that size. The floor of PAGE_SIZE matters. When offset is still 0 or small, for example when only a partial first page has loaded, the reload still asks for a full page, as it does today. In onSuccess, after the adapter is notified, a non-negative restorePosition scrolls the list with setSelection. The position is clamped to the last row, because the server may now return fewer records than before. onResult then sets restorePosition back to -1. The comment in the source says onResult runs after success and failure alike, so a failed reload or an incomplete response cannot leave a stale position that makes some later, ordinary page jump the list.

I considered looping page by page until offset catches up with the old value, then scrolling. That would reuse the existing request exactly, but it means several round trips, each with its own LoadingDialog. It would also need extra state to chain the calls through onResult. One larger request is simpler and keeps the reload atomic. I also considered updating only the tapped row in place from data the details screen sends back. Nothing in this activity knows what that screen returns, though, and a refund or status change may affect other rows too, so a full reload of the same range is the safer reading of what RESULT_OK means here.

Take the paging example from the onSuccess comment. The first page returns 15 with left_num 7, the second returns 7 with left_num 0, and offset ends at 22. The user taps row 18 and comes back with RESULT_OK. Today the reload sends from 0, number 15. The list shows 15 rows from the top, hasMore is true again, and row 18 is only reachable after another scroll-triggered load. With the new code the reload sends from 0, number 22. Offset becomes 22 and left_num 0 sets hasMore to false, just as before the visit. The list is then positioned at row 18. If the server now returns only 17 records, the clamp moves the list to row 16, the last one, instead of passing an out-of-range position.

Now the other case. On first entry, selectedIndex is -1 and offset is 0. onResume goes through the wrapper with PAGE_SIZE, restorePosition stays -1, and onSuccess never calls setSelection. So the first visit and normal scrolling are unchanged. The same holds for onActivityResult(501, RESULT_OK, new Intent()) on a freshly set-up activity. The reload asks for 15 records and restorePosition is -1, so the reload looks the same as today.

One case stays as it is. Because idle is forced true, an older page request that is still in flight can still come back after the list was cleared and append onto it. If that stale response arrives before the reload, it would now also consume the restore position. This race exists independently of the feature, and guarding against it would need a request generation check, which is a separate change. I leave it alone and note it for later.

Only comments describing the reload need rewording. That includes the header comment at the top of the file, which says the list reloads from the start, the comment above the 501 case, and the onResult comment, which now also explains why the pending scroll is dropped there. selectedIndex gets a short doc comment, since it finally has a reader.

A test should pin down a few things. With offset at 0, the 501 reload still requests 15 records and does not call setSelection. After the activity has paged to more than PAGE_SIZE, the reload requests exactly the previous offset and then selects the tapped position. If fewer records come back, the selection is clamped to the last row. Finally, after a failed reload, a subsequent ordinary page load does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consumption records as a list paged by offset, PAGE_SIZE at a time. Pages load
  * on first resume and whenever scrolling stops at the last row. Tapping a record opens its
- * details, and a RESULT_OK return from there clears the list and reloads it from the start.
+ * details, and a RESULT_OK return from there clears the list, reloads from the start as many
+ * records as were loaded before in a single request, and scrolls back to the tapped record.
  */
 package com.garmeria.vender.user.ui.activity;
 
@@ -47,7 +48,15 @@
      */
     private List<Order> orders = new ArrayList<>();
 
+    /**
+     * Position of the record last tapped, used to scroll back to it after a details-screen reload.
+     */
     private int selectedIndex = -1;
+    /**
+     * Row to scroll to once the next response arrives, or -1 for none. Set only by the
+     * details-screen reload and cleared when that request finishes.
+     */
+    private int restorePosition = -1;
     /**
      * Count of records received so far, sent as "from" so the server returns the next slice.
      */
@@ -110,7 +119,15 @@
         }
     }
 
-    private synchronized void loadOrders() {
+    private void loadOrders() {
+        loadOrders(PAGE_SIZE);
+    }
+
+    /**
+     * Requests count records starting at offset. Normal paging asks for PAGE_SIZE; the
+     * details-screen reload asks for everything that was loaded before it.
+     */
+    private synchronized void loadOrders(int count) {
         // Together with the synchronized modifier, idle keeps at most one request in flight. It is
         // set before the request and restored only in onResult.
         if (!idle || !hasMore) {
@@ -122,7 +139,7 @@
 
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("from", offset);
-        jsonParams.put("number", PAGE_SIZE);
+        jsonParams.put("number", count);
         jsonParams.put("orderlist_type", 0);
         RequestParams2.putSessionId(jsonParams);
 
@@ -144,13 +161,20 @@
 
                 orders.addAll(entity.data.order_info);
                 orderAdapter.notifyDataSetChanged();
+
+                // After a reload the tapped record may have moved or the list may have shrunk, so
+                // the position is clamped to the last row.
+                if (restorePosition >= 0 && orders.size() > 0) {
+                    listView.setSelection(Math.min(restorePosition, orders.size() - 1));
+                }
             }
 
             @Override
             public void onResult(boolean success) {
                 // Runs after success and failure alike, so a failed page can be tried again by
-                // scrolling.
+                // scrolling. A pending scroll is dropped either way so a later page cannot jump.
                 idle = true;
+                restorePosition = -1;
             }
         });
     }
@@ -161,16 +185,19 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                // Returning OK from the details screen resets paging and reloads everything from
-                // offset 0. idle is forced true so the reload is not blocked by a request still in
-                // flight.
+                // Returning OK from the details screen resets paging and reloads from offset 0 as
+                // many records as were loaded before, at least one page, in a single request, then
+                // scrolls back to the tapped record. idle is forced true so the reload is not
+                // blocked by a request still in flight.
                 case 501:
+                    int reloadCount = Math.max(offset, PAGE_SIZE);
                     orders.clear();
                     orderAdapter.notifyDataSetChanged();
                     offset = 0;
                     idle = true;
                     hasMore = true;
-                    loadOrders();
+                    restorePosition = selectedIndex;
+                    loadOrders(reloadCount);
                     break;
             }
         }
